Binding or unbinding a scene on a panel key can take up to about ten seconds when the device is slow to answer or out of range. The command is resent up to ten times, and the user cannot stop it. Today the progress dialog gives no way out, so the user has to wait for the failure alert. The commands also keep going out if the screen is closed meanwhile. Back or cancel on the progress dialog should stop the attempt quickly and leave the user on the key list. If the device confirmed just before the cancel, that confirmation must still count as success.

Pressing save starts `KeyBindingTask`. In the background it sends the bind or unbind command and then polls `isOk` nine times at 100 ms intervals. It repeats this for up to ten attempts. The existing comment puts this at about 0.9 s per attempt and about 9 s before giving up. During that time the only thing on screen is the progress dialog created in `onPreExecute`, either `ESaveProgressDialog` or `BLProgressDialog`. Nothing ties that dialog to the task. Even if the dialog could be dismissed, the task would keep sending. The user has no way to say "never mind". For a device that is off or out of range they sit through the whole retry cycle and only then get `showOprFailAlert`.

The same gap appears when the activity goes away. `onDestroy` unregisters the heartbeat callback, but the task holds no reference that anything could cancel. It keeps resending commands to the device for the rest of its nine seconds. After unregistering, `isOk` can never become true, so those sends are pure waste.

The tool for this is `AsyncTask`'s own cancellation. I keep a reference to the running task in a new field, assigned in the save click listener. In `onPreExecute` I make the dialog cancelable and attach an `OnCancelListener` that calls `KeyBindingTask.this.cancel(false)`. I write the qualified form on purpose. Inside the anonymous listener a bare `cancel` would be easy to misread as the dialog's own method, even though the listener type has no such member. I also set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not abort the attempt. Only the back key or an explicit cancel should do that. `mProgressDialog` is typed as `android.app.Dialog`, so these calls exist whichever factory built it. The listener only needs `android.content.DialogInterface`, which has to be imported.

I use `cancel(false)` rather than `cancel(true)`. The loop sleeps with `SystemClock.sleep`, which ignores interrupts anyway. Interrupting a thread in the middle of a BLE send through `BLEControlHelper` or `BLSBleLight.supperPanelBindWithAddr` could leave the library in a state I cannot reason about. A cooperative flag checked at a safe point is enough.

The safe point is inside the inner polling loops, after the `isOk` test. I put it there rather than at the top of the outer retry loop for three reasons. First, it gets checked every 100 ms, so a cancel takes effect within about a tenth of a second. Second, the last check of one attempt runs just before the next send, so a cancel that lands during polling never causes another transmission. Third, placing it after the `isOk` test is what makes the race harmless. If the heartbeat confirmation and the user's cancel arrive in the same window, the task still runs the storage work: `deleteDevSceneById` for unbind, or `createOrUpdateDevScene` for bind. It returns true rather than dropping a binding the device has already accepted. One small window remains: a cancel during `startBleReceiveService` or during the first send is only noticed at the first poll. That costs one send at most, which I accept.

When a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, so the cancel path needs its own handler. It dismisses the dialog and clears the task reference. If the result is true and `isOk` is set, the device confirmed and local storage was already updated. In that case the caller must still get `RESULT_OK`, with the unbound row id in unbind mode. Otherwise the scene detail screen would show a stale key list. To avoid two copies of that success block, I move the toast, result intent, `setResult` and `back()` out of `onPostExecute` into a small private method of the task. `onPostExecute` and `onCancelled` both call it. The behaviour of `onPostExecute` stays exactly as it is: the same failure alert when `sent` is false, the same alert when `isOk` is false, the same success path otherwise.

If the cancel is a plain user abort, `onCancelled` shows no failure alert. The user asked to stop, so an "operation failed" dialog would be the wrong answer. The screen stays as it was, with the same key still selected. Pressing save again starts a fresh task, and `onPreExecute` resets `isOk` to false as it does today.

`onCancelled` can receive a null result if the task is cancelled before `doInBackground` runs at all. The success test therefore checks `sent != null` before unboxing. In practice the task starts on `FULL_TASK_EXECUTOR` right away, so this case is unlikely, but an unboxing crash on the main thread would be a poor way to find out.

In `onDestroy`, after the heartbeat callback is set to null, I cancel the task if there is one and drop the reference. This stops the resends when the screen is closed. `onCancelled` then runs on the main thread against a destroyed activity. It must not touch the dialog or call `back()`, so it returns early when `SceneTogglePanelActivity.this.isDestroyed()` is true. `isDestroyed` needs API 17, and the file already calls `getColor(int)`, which needs 23, so that is safe. The callback is already gone by that point, so `isOk` cannot change afterwards. A confirmation that arrived before destruction has still been written to storage by the background thread.

The field holding the task is also cleared in `onPostExecute`, so it only ever points at an attempt that is still in flight. Nothing else reads it. Double starts stay prevented as they are today: the dialog is modal and the click goes through `OnSingleClickListener`.

Two comments become wrong and need fixing. The task's doc comment says it returns false only on send failure and that `onPostExecute` decides from `isOk`. Both now need to mention cancellation and `onCancelled`. The comment on the unbind polling loop says the attempts run about 9 s "before giving up". It should say that a cancel cuts this short within one poll.

First example: the user binds a key on a panel that is switched off. Today the task sends ten times, waits about 9 s in total, returns true with `isOk` false, and `onPostExecute` shows the failure alert. With the change, suppose the user presses back two seconds in. The listener calls `cancel(false)`. The next poll, at most 100 ms later, finds `isOk` false and `isCancelled()` true, so the task returns false. `onCancelled(false)` dismisses the dialog, no alert appears, and no further command is sent.

Second example: an unbind where the heartbeat sets `isOk` in the same 100 ms window as the user's cancel. The poll sees `isOk` first and deletes the stored row for `mPanelBtn.rowId`. It returns true, and `onCancelled(true)` runs the shared success method. The caller receives `RESULT_OK` with that row id, exactly as if the user had waited.

A test should check four things. A cancelled task sends no further commands after the next poll. A cancel with `isOk` false leaves storage untouched, sets no result and shows no alert. A cancel that races a confirmation still updates storage and returns `RESULT_OK` with the right extra. Destroying the activity mid-attempt stops the resends and does not crash in `onCancelled`.

@@ -9,6 +9,7 @@
 package com.norvidor.ble.fastcon.light.ui.scene;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      * stay volatile; onPreExecute clears it before every attempt.
      */
     private volatile boolean    isOk           = false;
+    /**
+     * The binding attempt currently in flight, kept so it can be cancelled from its progress
+     * dialog or when the activity is destroyed; null when no attempt is running.
+     */
+    private KeyBindingTask      mBindingTask;
 
     @Override
     protected int provideLayout() {
@@ -180,7 +186,8 @@
             public void doOnClick(View v) {
                 // Passes the id of the first selected item; in bind mode it becomes the key byte
                 // sent to the device.
-                new KeyBindingTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, mAdapter.getSelection().get(0).id);
+                mBindingTask = new KeyBindingTask();
+                mBindingTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, mAdapter.getSelection().get(0).id);
             }
         });
     }
@@ -214,7 +221,9 @@
 
     /**
      * Sends the bind or unbind command and waits for the heartbeat confirmation. It returns false
-     * on send failure, and otherwise returns true, leaving onPostExecute to decide from isOk.
+     * on send failure or when cancelled before a confirmation arrives, and otherwise returns true,
+     * leaving onPostExecute (or onCancelled) to decide from isOk. Cancelling the progress dialog
+     * stops further resends.
      */
     class KeyBindingTask extends AsyncTask<Integer, Void, Boolean> {
         private Dialog mProgressDialog;
@@ -229,6 +238,17 @@
             } else {
                 mProgressDialog = BLProgressDialog.createDialog(mActivity);
             }
+            // Back or an explicit cancel aborts the attempt; a stray tap outside does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops further resends; a confirmation that already arrived is still
+                    // honoured in onCancelled.
+                    KeyBindingTask.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
             isOk = false;
         }
@@ -257,13 +277,19 @@
                         }
                     }
                     // Each send is followed by 9 polls of 100 ms. That gives about 0.9 s per
-                    // attempt and about 9 s over all 10 attempts before giving up.
+                    // attempt and about 9 s over all 10 attempts before giving up, unless the
+                    // user cancels, which is noticed at the next poll.
                     for (int j = 0; j < 9; j++) {
                         SystemClock.sleep(100L);
                         if (isOk) {
                             // The local record is removed only after the device confirms.
                             StorageHelper.deleteDevSceneById(mPanelBtn.rowId);
                             return true;
+                        }
+                        // Checked after isOk so a confirmation that arrives as the user cancels
+                        // is still recorded.
+                        if (isCancelled()) {
+                            return false;
                         }
                     }
                 }
@@ -312,6 +338,11 @@
                             StorageHelper.createOrUpdateDevScene(panelBtnInfo);
                             return true;
                         }
+                        // Checked after isOk so a confirmation that arrives as the user cancels
+                        // is still recorded.
+                        if (isCancelled()) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -323,6 +354,7 @@
         @Override
         protected void onPostExecute(Boolean sent) {
             super.onPostExecute(sent);
+            mBindingTask = null;
             mProgressDialog.dismiss();
             if (!sent) {
                 BLEControlHelper.getInstance().showOprFailAlert(mActivity);
@@ -330,18 +362,39 @@
             }
             // A successful send alone is not enough; the heartbeat must have set isOk.
             if (isOk) {
-                EToastUtils.showSuccess();
-                Intent intent = new Intent();
-                if (mPanelBtn != null) {
-                    // When unbinding, returns the row id of the removed binding so the caller can
-                    // drop it.
-                    intent.putExtra(FLAG_PANEL_BTN, mPanelBtn.rowId);
-                }
-                setResult(RESULT_OK, intent);
-                back();
+                onBindingConfirmed();
             } else {
                 BLEControlHelper.getInstance().showOprFailAlert(mActivity);
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean sent) {
+            super.onCancelled(sent);
+            mBindingTask = null;
+            // Cancelled from onDestroy: the screen is gone, so there is nothing left to update.
+            if (SceneTogglePanelActivity.this.isDestroyed()) {
+                return;
+            }
+            mProgressDialog.dismiss();
+            // The device may have confirmed just as the user cancelled; local storage is already
+            // updated then, so the result must still reach the caller. A plain abort shows no
+            // alert and leaves the selection as it was.
+            if (sent != null && sent && isOk) {
+                onBindingConfirmed();
+            }
+        }
+
+        private void onBindingConfirmed() {
+            EToastUtils.showSuccess();
+            Intent intent = new Intent();
+            if (mPanelBtn != null) {
+                // When unbinding, returns the row id of the removed binding so the caller can
+                // drop it.
+                intent.putExtra(FLAG_PANEL_BTN, mPanelBtn.rowId);
+            }
+            setResult(RESULT_OK, intent);
+            back();
         }
     }
 
@@ -350,5 +403,11 @@
         super.onDestroy();
         // Unregisters the callback so heartbeats no longer reach this finished activity.
         BLSBleLight.setOnHeartBeatCallback(null);
+        // Stops any attempt still retrying so it does not keep resending to the device after the
+        // screen is gone.
+        if (mBindingTask != null) {
+            mBindingTask.cancel(false);
+            mBindingTask = null;
+        }
     }
 }
